When a clear or an account switch lands while a recent-search order is being saved or removed, the caller is told "failed", the same status as a write that really went wrong. If it lands slightly earlier, the caller gets "discarded_stale_generation". Both operations should report the stale status in either case, so that "failed" only means the list could not be written.

Both upsertOrder and invalidate check the generation twice: once when the task starts, and again after the new list is built, just before it is written. The second check shares one condition with the write: isCurrentGeneration(generation, accountId) && writeOrders(accountId, orders) gives "success", and anything else gives "failed". Two unrelated outcomes therefore collapse into one status. The comment in upsertOrder even says so, which tells me that the merge is known but not that it is useful to a caller.

The distinction matters because the two outcomes call for different reactions. A stale generation means the user cleared the history or changed account, so dropping the result is correct and there is nothing to repair. A false from writeOrders means the history should have been saved and was not. Today the status for the first outcome also depends on timing: the check at the start of the task reports "discarded_stale_generation", while the later one reports "failed" for the same event.

Suppose a task holds generation 3 for account "a", and a clear moves the generation to 4 while the list is being built. Under the present lines isCurrentGeneration(3, "a") is false, the && stops there, and the callback receives "failed". Under the new lines the same check yields "discarded_stale_generation", and still nothing is written. If the generation stays at 3 and writeOrders returns false, the status is "failed" both before and after. If writeOrders returns true, it is "success" both before and after.

I could split the condition inside each method, but then the same three-way decision would stand twice and could drift apart. A small private function, commitIfCurrent, makes the decision once and returns the status, and both tasks hand that to postStatus. The order stays as it is, with the generation check first and the write only if it passes. I also prefer reusing "discarded_stale_generation" to inventing a new status, since callers can already receive it and it describes exactly this case. The file's header comment says that a mid-task sign-out or clear gives a stale or failed status, so it has to change too. A clear that arrives after the second check but before the write finishes can still end in "success"; that narrow window exists today and I leave it alone.

OrderSearchHistoryActionDispatcher calls both methods, so it will now see the stale status where it used to see "failed". It probably just passes the string on, but whether anything compares against "failed" still has to be checked. A test should change the generation between the two checks and expect "discarded_stale_generation" with the stored list untouched, for upsertOrder and for invalidate. A second test should make the write return false under a current generation and expect "failed", so that the two outcomes cannot merge again.

@@ -3,8 +3,8 @@
  * under a key built from the account id. All reads and writes run on one background thread, and
  * every callback is posted to the main looper. Callers get the account id and its generation
  * first, then pass both to upsertOrder or invalidate. Each of those tasks checks them again before
- * and after its work, so a sign-out or a clear that happens mid-task turns its result into a stale
- * or failed status.
+ * and after its work, so a sign-out or a clear that happens mid-task turns its result into a
+ * "discarded_stale_generation" status. "failed" is kept for a list that could not be written.
  */
 package com.alibaba.wireless.buyerorder.search
 
@@ -99,13 +99,7 @@
             } else {
                 val now = System.currentTimeMillis()
                 val orders = RecentSearchOrderPolicy.upsertOrder(orderId, now, firstItemImg, readOrders(now, accountId))
-                // This second check catches a clear or account switch that happened while the new
-                // list was being built. A stale generation and a failed commit both report
-                // "failed".
-                postStatus(
-                    if (isCurrentGeneration(generation, accountId) && writeOrders(accountId, orders)) "success" else "failed",
-                    callback,
-                )
+                postStatus(commitIfCurrent(accountId, generation, orders), callback)
             }
         }
     }
@@ -122,11 +116,26 @@
             } else {
                 val now = System.currentTimeMillis()
                 val orders = RecentSearchOrderPolicy.removeOrder(orderId, readOrders(now, accountId), now)
-                postStatus(
-                    if (isCurrentGeneration(generation, accountId) && writeOrders(accountId, orders)) "success" else "failed",
-                    callback,
-                )
-            }
+                postStatus(commitIfCurrent(accountId, generation, orders), callback)
+            }
+        }
+    }
+
+    /**
+     * Writes a rebuilt list and returns the status to report. The check here catches a clear or
+     * account switch that happened while the list was being built: nothing is written then, and the
+     * status is the same as for a task that was stale from the start. "failed" only means that the
+     * write itself did not succeed.
+     */
+    private fun commitIfCurrent(
+        accountId: String,
+        generation: Long,
+        orders: List<RecentSearchOrder>,
+    ): String {
+        return when {
+            !isCurrentGeneration(generation, accountId) -> "discarded_stale_generation"
+            writeOrders(accountId, orders) -> "success"
+            else -> "failed"
         }
     }
 
